The appointment category and project selections are each held as two parallel lists, one of ids and one of names. Today the view model only offers whole-list getters and setters, so every screen that picks or drops a single category or project has to update both lists by hand and keep their positions matched. That is easy to get wrong, and the saved record takes its project ids from one list while the screen shows names from the other. The view model should let callers add or remove one category or project as an id-and-name pair, without creating duplicates.

The view model keeps four lists for the appointment pickers: appointCategoryIdList and appointCategoryList for categories, and appointProjectIdList and appointProjectList for projects. Each starts as an empty ArrayList. The class offers only the plain getter and setter for each list, and the setters just replace the reference. The comment above the lists already says that nothing in the class keeps each id list and its name list the same length. That is the gap I want to close.

It matters because the two halves of each pair are used separately. The activity iterates over getAppointCategoryList() by index to build its picker, and when it saves, it sends getAppointProjectIdList() as the project ids. If a caller appends a name but forgets the id, or removes from one list at the wrong position, the names on screen stop matching the ids that are stored. The class itself does nothing to catch this.

I want to add four methods: add one category pair, remove one category by id, add one project pair, and remove one project by id. Each add appends the id and the name together. If the id is already in the id list, the add does nothing, because selecting the same project twice should not send its id twice. Each remove looks up the position of the id in the id list and removes that same position from both lists. The id list is the key because ids are what the save path relies on. Names could repeat, or be null, so they make a poor key.

Inside the remove there is one Java detail I have to respect. The id lists are ArrayList<Integer>, so calling remove with an int id would pick the remove-by-index overload and not remove-by-value. With ids [3, 5], calling remove(5) would remove at index 5 and throw. To avoid that I call indexOf(categoryId), which autoboxes to the Object overload and returns the position, here 1. Then I call remove(index) with that int on both lists. The result is ids [3] and names in step with them. For an id that is not present, indexOf returns -1 and the method returns without touching anything. contains in the add methods autoboxes the same way, so it compares by value.

The setters accept anything, including null. The activity also checks getAppointProjectList() != null before using it, so a null list after a setter call is possible. The add methods therefore create a fresh empty list for whichever half is null before appending. The remove methods return early if the id list is null. They only remove from the name list when it exists and is long enough to hold that index. That keeps a remove from throwing when someone has already replaced one list with a shorter one through a setter. The helpers cannot repair a pair that a setter has already misaligned. If the name list is shorter than the id list, an add still appends at the end of each. The comment has to say this plainly rather than promise full consistency.

I considered a single setter that takes both lists of a pair at once and checks their lengths. It would still force callers to rebuild whole lists to change one entry, and it is not clear what it should do on a mismatch. Per-entry add and remove fit what a picker actually does, one tap at a time. They also leave the existing setters exactly as they are, so every current caller compiles and behaves the same.

These methods do not notify bindings, just like the existing list setters. They also do not touch showProject, the bindable display text. I cannot see how that text is formatted from the lists, so building it here would mean guessing a format. Callers keep setting showProject themselves. The class header comment already says the list setters do not notify. I extend it to mention the pair helpers, and I rewrite the comment on the four lists, because "nothing here keeps each pair the same length" would no longer be true as written.

Here are two examples. Starting from empty project lists, addAppointProject(12, "种植") gives ids [12] and names ["种植"]. Calling it again with 12 leaves both lists unchanged. Today, a caller doing two separate list.add calls twice would end up with ids [12, 12]. With category ids [3, 5] and names ["洁牙", "正畸"], removeAppointCategory(5) leaves ids [3] and names ["洁牙"]. removeAppointCategory(7) leaves both lists as they were.

A test should pin down several things. Add keeps both lists the same length and skips a duplicate id. Remove deletes the same position from both lists and uses the value, not the index, so removing id 5 from [3, 5] works without throwing. Removing a missing id is a no-op. Add works after a setter has set a list to null. Remove does not throw when the name list is shorter than the id list.

@@ -5,7 +5,8 @@
  * switch on the same codes, so one generic input dialog can edit any section. Setters paired with
  * @Bindable getters call notifyPropertyChanged so bound layouts refresh. Setters for ids, lists
  * and canGetConsultList store the value without notifying, so views bound to those fields do not
- * update on change.
+ * update on change. The appoint category and project pairs can also be changed one id-and-name
+ * entry at a time; those helpers do not notify either and leave showProject to the caller.
  */
 package com.lorvoro.rcy.android.patient.vm;
 
@@ -72,8 +73,9 @@
     public final int CONSULT_TYPE_REMARK=8;
 
     /**
-     * These four lists start empty rather than null. Ids and names are held in separate lists, and
-     * nothing here keeps each pair the same length.
+     * These four lists start empty rather than null. Ids and names are held in separate lists; the
+     * add and remove helpers change both halves of a pair together, but the plain setters replace
+     * one list at a time and can still leave a pair with different lengths.
      */
     public ArrayList<Integer> appointCategoryIdList=new ArrayList<>();
     public ArrayList<String> appointCategoryList=new ArrayList<>();
@@ -103,6 +105,42 @@
         this.appointCategoryList = appointCategoryList;
     }
 
+    /**
+     * Appends a category id and its name as one pair. An id that is already present is not added
+     * again.
+     */
+    public void addAppointCategory(int categoryId, String categoryName) {
+        if (appointCategoryIdList == null) {
+            appointCategoryIdList = new ArrayList<>();
+        }
+        if (appointCategoryList == null) {
+            appointCategoryList = new ArrayList<>();
+        }
+        if (appointCategoryIdList.contains(categoryId)) {
+            return;
+        }
+        appointCategoryIdList.add(categoryId);
+        appointCategoryList.add(categoryName);
+    }
+
+    /**
+     * Removes the category with this id and the name at the same position. An unknown id changes
+     * nothing.
+     */
+    public void removeAppointCategory(int categoryId) {
+        if (appointCategoryIdList == null) {
+            return;
+        }
+        int index = appointCategoryIdList.indexOf(categoryId);
+        if (index < 0) {
+            return;
+        }
+        appointCategoryIdList.remove(index);
+        if (appointCategoryList != null && index < appointCategoryList.size()) {
+            appointCategoryList.remove(index);
+        }
+    }
+
     public ArrayList<Integer> getAppointProjectIdList() {
         return appointProjectIdList;
     }
@@ -117,6 +155,42 @@
 
     public void setAppointProjectList(ArrayList<String> appointProjectList) {
         this.appointProjectList = appointProjectList;
+    }
+
+    /**
+     * Appends a project id and its name as one pair. An id that is already present is not added
+     * again.
+     */
+    public void addAppointProject(int projectId, String projectName) {
+        if (appointProjectIdList == null) {
+            appointProjectIdList = new ArrayList<>();
+        }
+        if (appointProjectList == null) {
+            appointProjectList = new ArrayList<>();
+        }
+        if (appointProjectIdList.contains(projectId)) {
+            return;
+        }
+        appointProjectIdList.add(projectId);
+        appointProjectList.add(projectName);
+    }
+
+    /**
+     * Removes the project with this id and the name at the same position. An unknown id changes
+     * nothing.
+     */
+    public void removeAppointProject(int projectId) {
+        if (appointProjectIdList == null) {
+            return;
+        }
+        int index = appointProjectIdList.indexOf(projectId);
+        if (index < 0) {
+            return;
+        }
+        appointProjectIdList.remove(index);
+        if (appointProjectList != null && index < appointProjectList.size()) {
+            appointProjectList.remove(index);
+        }
     }
 
     public ArrayList<ConsultOutTime> getTimeArrayList() {
